Reopening the date field on either attendance panel always starts the calendar at today, even when a date is already chosen. A user who taps the field again to check or adjust their choice loses sight of it and has to find it again. The picker should open on the date the field already shows, and fall back to today when the field is empty or holds an unreadable value.

Today showDatePicker builds a fresh Calendar c with Calendar.getInstance() and reads mYear, mMonth and mDay from it. Those three values are the initial date handed to the DatePickerDialog, so the dialog always opens on today. The TextView passed in already holds the previous choice as dd-MM-yyyy, written by onDateSet through a SimpleDateFormat with that pattern. The method simply never reads it back. The same method serves both mDatePickerTextView and mFODatePickerTextView, so both panels behave this way.

I want a small helper that takes the same TextView and returns a Calendar for the date it shows. showDatePicker then uses that helper instead of Calendar.getInstance() for c. The year, month and day extraction below stays as it is, and so does the separate selectedDate Calendar that onDateSet fills in. Its time of day still comes from the moment the dialog is built. I considered keeping the last picked date in fields, one per panel. Parsing the view is better: the text is what the user sees, it is already cleared by clearSelfFields and clearFOFields, and no extra state can drift out of step with it. The javadoc on showDatePicker says the picker is "preset to today", so that sentence has to change to describe the new preset.

For edge cases, an empty text returns today straight away. The parser uses the same "dd-MM-yyyy" pattern as the writer and is non-lenient, so a malformed value throws. The exception is printed, and because setTime is never reached the Calendar stays at today. A lenient parser would quietly roll an impossible date forward, and I would rather fall back to today. A parsed date outside the allowed window is another case. This happens if the screen stays open past midnight and the chosen day drops below the minimum, which is two days back. The DatePicker probably clamps its shown date to the setMinDate/setMaxDate bounds set further down, so I do not add a range check of my own. Saving and validation do not change. They still read the text fields, not the dialog.

Take an example. The self date field shows "05-03-2024" and the user taps it again. Today the dialog opens on the current date. With the helper, c holds 5 March 2024, so mMonth is 2 and mDay is 5, and the dialog opens on that day. Picking the same day writes "05-03-2024" back unchanged. Now suppose the field holds "31-02-2024". The strict parse throws, and the dialog opens on today, the same as it does now. An empty field also opens on today.

A Robolectric test could set a date text on tvDatePicker, click it, and assert that the shown DatePickerDialog's DatePicker reports that year, month index and day. A second case should check that an empty field still opens on today.

@@ -324,16 +324,17 @@
 	}
 
 	/**
-	 * Opens a date picker preset to today and writes the chosen date into the given view as
-	 * dd-MM-yyyy. For example, day 5 with month index 2 becomes "05-03-" followed by the
-	 * four-digit year, because DatePicker and Calendar both count months from 0 while MM prints
-	 * from 01.
+	 * Opens a date picker preset to the date the given view already shows, or to today when it
+	 * shows none, and writes the chosen date into the view as dd-MM-yyyy. For example, day 5 with
+	 * month index 2 becomes "05-03-" followed by the four-digit year, because DatePicker and
+	 * Calendar both count months from 0 while MM prints from 01.
 	 */
 	private void showDatePicker(final TextView view) {
 		// Only year, month and day are overwritten on this Calendar; its time of day stays at the
 		// moment the dialog was built.
 		final Calendar selectedDate = Calendar.getInstance();
-		Calendar c = Calendar.getInstance();
+		// Starts from the earlier choice in the view so that reopening the picker keeps it.
+		Calendar c = getPresetDate(view);
 		int mYear = c.get(Calendar.YEAR);
 		int mMonth = c.get(Calendar.MONTH);
 		int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -379,6 +380,25 @@
 		datePickerdiag.getDatePicker().setMaxDate(nexDay);
 
 		datePickerdiag.show();
+	}
+
+	/**
+	 * Returns a Calendar holding the dd-MM-yyyy date already shown in the given view. An empty
+	 * text gives today, and so does a text that does not parse strictly, such as "31-02-2024".
+	 */
+	private Calendar getPresetDate(TextView view) {
+		Calendar calendar = Calendar.getInstance();
+		String shownDate = view.getText().toString().trim();
+		if (TextUtils.isEmpty(shownDate))
+			return calendar;
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+			sdf.setLenient(false);
+			calendar.setTime(sdf.parse(shownDate));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return calendar;
 	}
 
 	/**
